In `AttrAccessor`, most type checks and value reads are written out twice in `invoke`: once for the plain instances and once more for the Cached ones. Only a comment says that the two sets match, so a correction to one operation can easily miss its twin, and the plain and Cached accessors would then disagree without any warning. Each operation should be defined in a single place that serves both. Every index, including those that are not listed, must keep its present result and exceptions, and the comments must describe the new arrangement correctly.

`invoke` selects its work with a `when` over `index`. Indices 0 to 6 are type checks, and indices 9 to 16 cast the argument and read its `value`. Indices 17 to 23 then spell out the same seven checks again, and indices 24 to 28 repeat the reads of indices 9 to 13. The final `else` repeats the `FlowMode` read of index 14. The comment above index 17 openly says that those branches repeat the first group "branch for branch".

The results are correct today, so this is a maintenance problem and not a wrong answer. Nothing ties the two copies together except that comment and the KDoc in the companion object. If somebody changes what counts as a `BoxAttr` at index 2 and overlooks index 19, the code still compiles, and the plain and Cached accessors quietly give different answers. The separate numbering makes this easy to miss, because the twin of index 2 is 19 while the twin of index 11 is 26.

Kotlin already has a direct way to express this, since a `when` branch may list several constants. I can therefore write `0, 17 -> p1 is TextAttr` and continue in the same way up to `6, 23`. The reads become `9, 24` through `13, 28`. Each expression then exists once, and the pairing that used to live in a comment is part of the code.

The `FlowMode` read needs more care, because it currently appears at index 14 and again in the `else` branch. The `else` branch also catches index 29 and every index that is not listed. If I wrote `14, 29` as its own branch, I would still need an `else` with the same cast, and one duplicate would remain. I prefer to drop the separate branch for 14 and let `else` serve 14, 29 and the unlisted values. A comment directly above `else` has to say so, because otherwise a reader who looks for 14 would think it had been forgotten.

One alternative is to give the Cached instances the plain indices in the companion object and drop 17 to 29 from `invoke` altogether. That would be shorter, but it would change what those numbers mean. An accessor built with index 17 would fall into `else` and try to cast its argument to `FlowMode`, where it now answers a type check. I have not checked whether other code constructs accessors by number, so the numbers should keep their meaning.

Another alternative is to normalise the index before the `when`, subtracting 17 for indices 17 to 23 and 15 for indices 24 to 29. This works arithmetically, but the reader would have to do the subtraction to find the branch for a given instance. It also puts two unexplained offsets into the code. Listing both numbers on the branch is plainer, and a search for `24` still finds the right line.

I also considered making the `else` branch throw for an index that has no operation. That may be a sensible rule in a fresh design, but it would be a visible change of behaviour. At present an accessor with index 30 or -1 reads a `FlowMode` value, and it must go on doing so. This work is only about defining each operation once.

Two examples show that the results hold. With index 24 and a `TextAttr` argument, the present code reaches `24 -> (p1 as TextAttr).value`, and the new code reaches `9, 24` and reads the same property. With index 21 and a null argument, the present check `p1 is WrapMode` gives false, and the branch `4, 21` makes the same check and also gives false.

The failing cases stay the same too, because the cast expressions do not change. With index 14 and a `TextAttr` argument, the present code throws a `ClassCastException` from the cast to `FlowMode`. Under the new code, index 14 goes to `else`, where the same cast throws the same exception. Indices 15 and 16 have no second copy, so their branches stay alone, and the parsing branch at index 7 is not involved either.

Several comments have to follow the code. The remark that indices 17 to 23 repeat the earlier checks becomes false and has to go. The KDoc above the Cached instances speaks of branches that "match" the ones above, whereas they will be the very same branches. It should also say that 29 is the exception that ends up in `else`. The file header and the KDoc of `invoke` should explain why a branch can carry two indices, since that is the first question a new reader will have.

A test should compare each plain accessor with its Cached counterpart, using a matching argument and a mismatched one. For the checks it should expect true and false, and for the reads it should expect an equal value and a `ClassCastException`. It should also build accessors with 14, 29, 30 and -1 and confirm that all four read the `value` of a `FlowMode`, because index 14 is the only one that loses a branch of its own. The pairs are the part most easily mistyped, so covering all thirteen is worth the few extra lines.

@@ -3,6 +3,9 @@
  * operations on layout attribute values: type checks that return a Boolean, string-to-enum
  * parsing, and unwrapping of the value field. The companion object builds one shared instance per
  * index, so callers pick an operation by choosing a named instance and then invoke it.
+ *
+ * Most operations have two indices, one for the plain instance and one for its Cached
+ * counterpart. Both indices lead to the same branch, so each operation is written only once.
  */
 package app.mapping
 
@@ -10,17 +13,20 @@
 
     /**
      * Each branch answers for the index given at construction, so one call always does the same
-     * kind of work.
+     * kind of work. Where a branch lists two indices, the first belongs to the plain instance and
+     * the second to its Cached counterpart.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
-            0 -> p1 is TextAttr
-            1 -> p1 is ImageAttr
-            2 -> p1 is BoxAttr
-            3 -> p1 is FrameAttr
-            4 -> p1 is WrapMode
-            5 -> p1 is FlowMode
-            6 -> p1 is ItemSource
+            // The type checks accept any argument; null is an instance of none of these types and
+            // gives false.
+            0, 17 -> p1 is TextAttr
+            1, 18 -> p1 is ImageAttr
+            2, 19 -> p1 is BoxAttr
+            3, 20 -> p1 is FrameAttr
+            4, 21 -> p1 is WrapMode
+            5, 22 -> p1 is FlowMode
+            6, 23 -> p1 is ItemSource
             // A non-String argument, including null, fails the cast with an exception rather than
             // returning null; an unknown string such as "none" returns null.
             7 -> when (p1 as String) {
@@ -36,29 +42,16 @@
             }
             // The unwrapping branches expect a caller to have checked the type first, because a
             // mismatched argument throws a ClassCastException.
-            9 -> (p1 as TextAttr).value
-            10 -> (p1 as ImageAttr).value
-            11 -> (p1 as BoxAttr).value
-            12 -> (p1 as FrameAttr).value
-            13 -> (p1 as WrapMode).value
-            14 -> (p1 as FlowMode).value
+            9, 24 -> (p1 as TextAttr).value
+            10, 25 -> (p1 as ImageAttr).value
+            11, 26 -> (p1 as BoxAttr).value
+            12, 27 -> (p1 as FrameAttr).value
+            13, 28 -> (p1 as WrapMode).value
             15 -> (p1 as ChildAttr).value
             16 -> (p1 as ItemSource).value
-            // Indices 17 to 23 repeat the checks of indices 0 to 6 branch for branch.
-            17 -> p1 is TextAttr
-            18 -> p1 is ImageAttr
-            19 -> p1 is BoxAttr
-            20 -> p1 is FrameAttr
-            21 -> p1 is WrapMode
-            22 -> p1 is FlowMode
-            23 -> p1 is ItemSource
-            24 -> (p1 as TextAttr).value
-            25 -> (p1 as ImageAttr).value
-            26 -> (p1 as BoxAttr).value
-            27 -> (p1 as FrameAttr).value
-            // Index 29 and any index not listed, negative ones included, reach the else branch and
-            // read a FlowMode value.
-            28 -> (p1 as WrapMode).value
+            // Indices 14 and 29 are the plain and the Cached read of a FlowMode value. They have no
+            // branch of their own, because any index not listed, negative ones included, reads a
+            // FlowMode value as well.
             else -> (p1 as FlowMode).value
         }
     }
@@ -82,8 +75,9 @@
         val childValue = AttrAccessor(15)
         val viewValue = AttrAccessor(16)
         /**
-         * The Cached instances use indices 17 to 29, whose branches match the checks and value
-         * reads above.
+         * The Cached instances keep their own indices, 17 to 29. In invoke, each of these stands
+         * in the same branch as the index of its plain counterpart above; 29 shares the else
+         * branch with 14. The two parsers, childValue and viewValue have no Cached counterpart.
          */
         val isTextAttrCached = AttrAccessor(17)
         val isImageAttrCached = AttrAccessor(18)
